The upgrade test from schema 58 puts rows only in EMBPractitioner and EMBGender. EMBMedicationDayEntry, EMBMeal and EMBPlan also gain a column on the way to version 66, but they are empty when the migrations run, so losing a user's plans or meals would go unnoticed. Nothing upgrades a version 58 legacy plain file either, although such an install needs both the copy and the migrations. Please cover both: existing rows in every extended table must survive with their values, the new tables must start empty, and a legacy file must end up in the same state.

The present upgrade test builds a database with the current schema, takes away what the migrations from 58 to 66 add, sets the version to 58 and lets getInstance bring the file up again. The preparation touches several tables. It drops a column from EMBMedicationDayEntry, EMBMeal and EMBPlan, drops EMBCustomPlannedMealDayEntry and EMBHeartRateVariabilityEntry, and inserts rows in EMBPractitioner and EMBGender only.

That leaves a gap in what the test can detect. A migration that extends EMBPlan can do so with a plain ALTER TABLE, or by creating a new table, copying the rows and swapping the names. The second way can lose rows or forget a column. Because the seeded file has no plan, meal or medication day entry, a migration that empties one of those tables still reaches version 66 and satisfies every assertion.

EMBPlan makes a concrete example. Under the present lines the file has zero plan rows before getInstance and zero after it, whatever the migration does to them. Under the new lines the table holds one row with 7 in every column before the upgrade. If a migration deletes that row, onlyRow finds a count of 0 where it asserts 1, and the test fails.

A subtler example is a migration that keeps the row but drops one value while copying. The map read before the upgrade then has "7" for that column in an integer or text column, and the map read afterwards has null. Comparing the two maps reports the difference, with the table name as the message. A bare row count would miss this case, so I compare complete rows.

The second gap is the route to the upgrade. The file's header comment lists the copy of a legacy plain file and the migrations from schema 58 as two separate subjects. A user who still has the plain Mbody.db needs both in sequence, and the copy has to carry over everything the migrations rely on: tables, indices, rows and the version number. A second upgrade test that starts from Mbody.db, calls checkIfDatabaseIsEncrypted and then getInstance exercises that sequence.

Both tests need the same starting file and the same final checks, so the existing body divides naturally. Its first part becomes createVersion58File, which takes the file name, and its last part becomes assertUpgraded. The existing test keeps its name and uses Mbody_encrypted.db as before. Writing the legacy test as a copy of the whole body would be shorter to think about, but the two lists of dropped columns could then drift apart when the next migration arrives.

The names of the three extended tables and their new columns are needed twice, once to take the columns away and once to check that they are back. I put them in a map called extendedTables and the two new tables in a list called addedTables. EMBPractitioner stays out of the map because it loses two columns and is already seeded by hand with a first name, which the test reads through EMBPractitioner.getByServerId.

Seeding needs some care, because I do not want to hard-code the columns of three entities in this test. Some of them may refuse null, and a fixed INSERT would break whenever an entity changes. seedRow therefore asks SQLite for the columns of an empty SELECT and writes 7 into each. SQLite converts the number to the column's affinity, so it works as a primary key and is stored as text in a text column. The names are quoted with backticks in case one of them is an SQL keyword.

A row full of sevens may point to parents that do not exist. That should not matter while the file is prepared, since a plain SQLiteDatabase does not enforce foreign keys unless it is told to. Room probably turns enforcement on only once the database is open, after the migrations, and SQLite does not recheck old rows at that moment. Filling every column, rather than only the mandatory ones, is what gives the comparison its value.

The seeding has to happen after the columns are dropped, because the SELECT must see the version 58 shape. createVersion58File does it last and returns the rows it has just read back, keyed by table name. Reading them back, instead of assuming the string "7" everywhere, also handles a REAL column, where the same value comes back as "7.0" both before and after the upgrade.

After the upgrade, each extended table is checked in two steps. The new column must be present in the row, and the row without that column must equal the seeded one. I do not assert a value for the new column, because the default depends on the migration statement and I would have to confirm it there first. The new tables are checked with a COUNT that must give 0, since there is nothing in a version 58 file from which they should be filled; that a migration does not fill them is an inference that the test now pins down.

In the legacy test I also assert that Mbody.db no longer exists after checkIfDatabaseIsEncrypted. Without that assertion the reason for a later failure would be harder to see: if the copy did nothing, getInstance would probably create a fresh file at version 66, and the first complaint would come from the missing practitioner. With the assertion, a skipped copy that leaves the old file in place is named at once.

No existing check goes away. The version, the practitioner's first name, enableCalendarScheduling reading false and the rewritten gender id are all still asserted, and they now hold for the legacy route too. Each test still runs inside inBackground, because Room refuses queries on the main thread, and assertUpgraded returns Unit, so both test functions keep the void signature that JUnit requires.

The only new import is Cursor, which onlyRow takes as its parameter. Both SQLiteDatabase.rawQuery and the query call on the Room database give a Cursor, so one helper reads the rows on either side of the upgrade, and it closes the cursor itself. The header comment also has to say that the migrations run on both kinds of file, or it would describe less than the class checks.

@@ -1,13 +1,14 @@
 /*
  * Checks how MBodyDatabase opens and upgrades its file under Robolectric. It covers a fresh
  * install, the replacement of a legacy plain passphrase by an encrypted one, the copy of a legacy
- * plain file to the encrypted file name, and Room migrations from schema 58. forgetInstance clears
- * the cached statics before and after each test, and inBackground runs each body on a separate
- * thread.
+ * plain file to the encrypted file name, and Room migrations from schema 58, run both on a file of
+ * the encrypted name and on a legacy plain file. forgetInstance clears the cached statics before
+ * and after each test, and inBackground runs each body on a separate thread.
  */
 package io.mbody360.tracker.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import io.mbody360.tracker.db.model.EMBPractitioner
@@ -27,6 +28,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Tables that gain one column between versions 58 and 66, each with the name of that column. */
+    private val extendedTables = mapOf(
+        "EMBMedicationDayEntry" to "fromRecommendedMedication",
+        "EMBMeal" to "notification_time",
+        "EMBPlan" to "shouldTrackHeartRateVariability"
+    )
+
+    /** Tables that do not exist yet in version 58. */
+    private val addedTables = listOf("EMBCustomPlannedMealDayEntry", "EMBHeartRateVariabilityEntry")
+
     /**
      * getInstance caches the database and its keystore wrapper in statics, and the app's start has
      * already called it (Dagger builds UserModel); each test starts afresh.
@@ -45,6 +56,20 @@
 
     /** Room refuses queries on the main thread, which Robolectric's test thread is. */
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** Adds a row to [table] that holds 7 in every column, so that a value lost later shows. */
+    private fun SQLiteDatabase.seedRow(table: String) {
+        val columns = rawQuery("SELECT * FROM $table", null).use { it.columnNames }
+        val names = columns.joinToString { "`$it`" }
+        execSQL("INSERT INTO $table ($names) VALUES (${columns.joinToString { "7" }})")
+    }
+
+    /** Reads the single row of [cursor] as a map from column name to value, and closes the cursor. */
+    private fun onlyRow(cursor: Cursor): Map<String, String?> = cursor.use {
+        assertEquals(1, it.count)
+        assertTrue(it.moveToFirst())
+        it.columnNames.associate { name -> name to it.getString(it.getColumnIndexOrThrow(name)) }
+    }
 
     @Test
     fun freshInstallCreatesTheSchema() = inBackground {
@@ -90,22 +115,22 @@
         }
     }
 
-    @Test
-    fun upgradeFromVersion58RunsTheMigrations() = inBackground {
+    /**
+     * Writes a version 58 database called [name] with some rows in it. Returns the row seeded in
+     * each of the extendedTables, by table name.
+     */
+    private fun createVersion58File(name: String): Map<String, Map<String, String?>> {
         // A version 58 file: the v66 schema less what migrations 58 to 66 add.
         val built = Room.databaseBuilder(context, MBodyDatabase::class.java, "built.db").build()
         // Opening writableDatabase forces Room to create the file with the full current schema.
         // Closing it releases the file before it is copied into place.
         built.openHelper.writableDatabase
         built.close()
-        val file = context.getDatabasePath("Mbody_encrypted.db")
+        val file = context.getDatabasePath(name)
         context.getDatabasePath("built.db").copyTo(file)
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
-            old.execSQL("ALTER TABLE EMBMedicationDayEntry DROP COLUMN fromRecommendedMedication")
-            old.execSQL("ALTER TABLE EMBMeal DROP COLUMN notification_time")
-            old.execSQL("DROP TABLE EMBCustomPlannedMealDayEntry")
-            old.execSQL("DROP TABLE EMBHeartRateVariabilityEntry")
-            old.execSQL("ALTER TABLE EMBPlan DROP COLUMN shouldTrackHeartRateVariability")
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            for ((table, column) in extendedTables) old.execSQL("ALTER TABLE $table DROP COLUMN $column")
+            for (table in addedTables) old.execSQL("DROP TABLE $table")
             old.execSQL("ALTER TABLE EMBPractitioner DROP COLUMN enable_link_in_app")
             old.execSQL("ALTER TABLE EMBPractitioner DROP COLUMN calendar_url")
             // The practitioner is inserted before the upgrade so the test can check that an
@@ -115,15 +140,50 @@
             // other id in its place.
             old.execSQL("INSERT INTO EMBGender (serverId) VALUES ('e62e2ab6-6148-486e-bd64-49a53e436d12')")
             old.version = 58
+            // Seeded last, when the tables have their version 58 columns.
+            extendedTables.keys.associateWith { table ->
+                old.seedRow(table)
+                onlyRow(old.rawQuery("SELECT * FROM $table", null))
+            }
         }
+    }
+
+    @Test
+    fun upgradeFromVersion58RunsTheMigrations() = inBackground {
+        val seeded = createVersion58File("Mbody_encrypted.db")
 
         // getInstance finds version 58 on the copied file and runs the migrations up to 66.
-        val db = MBodyDatabase.getInstance(context)
+        assertUpgraded(MBodyDatabase.getInstance(context), seeded)
+    }
 
+    @Test
+    fun aLegacyPlainFileOfVersion58IsCopiedAndUpgraded() = inBackground {
+        val seeded = createVersion58File("Mbody.db")
+
+        MBodyDatabase.checkIfDatabaseIsEncrypted(context)
+
+        assertFalse(context.getDatabasePath("Mbody.db").exists())
+        assertUpgraded(MBodyDatabase.getInstance(context), seeded)
+    }
+
+    /** Checks that [db] is at version 66 and still has what createVersion58File put in the file. */
+    private fun assertUpgraded(db: MBodyDatabase, seeded: Map<String, Map<String, String?>>) {
         assertEquals(66, db.openHelper.readableDatabase.version)
         val practitioner = EMBPractitioner.getByServerId(db, "p1")
         assertEquals("Ann", practitioner.firstName)
         assertFalse(practitioner.enableCalendarScheduling)
+        // Apart from the column it gains, each seeded row must come through unchanged.
+        for ((table, column) in extendedTables) {
+            val row = onlyRow(db.query("SELECT * FROM $table", null))
+            assertTrue("$table.$column", column in row)
+            assertEquals(table, seeded.getValue(table), row - column)
+        }
+        for (table in addedTables) {
+            db.query("SELECT COUNT(*) FROM $table", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(table, 0, it.getInt(0))
+            }
+        }
         db.query("SELECT serverId FROM EMBGender", null).use {
             assertTrue(it.moveToFirst())
             assertEquals("6a8b52df-87f8-4ec2-843a-ec3210e37d91", it.getString(0))
